When a check in the match filter tests fails, the report often says too little. A text that is not on screen fails as a bare assertion. A page that never opened or a filter that was never saved ends in a null pointer exception. A wrong saved choice shows up as an unlabelled list of values. Failures should say which text is missing and what was shown, which page was expected, which saved filter or field is wrong, and which switch or screen state was unexpected. Every existing check must stay as strict as it is now.

The filter tests check the right things, but several of them fail badly. The text checks wrap a contains or containsAll call in assertTrue, so all that reaches the report is a failed boolean. The checks on opened pages and saved filters go through a double-bang on a value that may be null, so the most likely failure, that nothing happened, surfaces as a NullPointerException rather than as a failed expectation. The cause is the same in each case: the assertion throws away the facts it had in hand before it fails.

The dialog check shows this well. It wants two texts, the notice that the free uses are spent and 开通会员. Suppose the dialog shows the notice but not the second text. Today containsAll returns false and assertTrue raises an AssertionError with no message, so I cannot tell which of the two is absent or what the dialog held instead. With the new check the message begins with missing [开通会员] and then prints the whole collection of texts that was shown. A changed wording is then visible straight from the report.

The four text checks all have this shape, so I want one small private helper that takes the shown texts and the wanted ones. It computes the wanted texts that are not shown and asserts that this list is empty. That is the same condition as containsAll, and for a single wanted text the same as contains, so nothing becomes looser. Splitting each check into one assertTrue per text would name the missing one only if every call carried its own hand-written message, and it would stop at the first miss instead of listing them all.

Opened pages get a second helper. Both page checks take the next started intent, insist that it exists and compare its component's class name. If the tap on 消耗5瓶盖 starts nothing, the present line dies on the first double-bang. The new one raises an AssertionError saying that RechargeActivity was not opened and nothing was started. If another page opens, the comparison still fails as before, now with a label. An intent without a component makes the class name null, which cannot equal the expected name, so that case fails as a comparison too. The helper hands the intent back, because the VIP case goes on to read payLocation from it.

The saved filter check compares four values as a bare list. Since one of them is itself 1,2, the expected side prints as [1, 1,2, 0, 2], which is hard to read and names no field. If likeShape were stored as 2,1, the report would show [1, 2,1, 0, 2] beside it and leave me counting positions. Comparing maps keyed by role, likeShape, likePersonality and vip prints likeShape=1,2 against likeShape=2,1. The same four keys are looked up with the same four expected values, and an absent key still yields null and fails.

Filters 1 and 0 are fetched from the member's filters, and each needs its own message for the case where it was not saved. I keep these as an elvis with an AssertionError at the point of use. Each occurs once, and a shared helper would only move the number into an argument. For filter 0 there is also the time check. It stays a strict comparison, so an until of 1000 with a current time of 1000 still fails, but the message then gives both numbers. I read the clock once so that the printed time is the one that was compared.

The remaining bare booleans in these places are the VIP switch and the two finishing states. They carry no data worth printing, so a short sentence saying what should have held is enough. The payLocation comparison gets its name as a label for the same reason.

I leave the toast comparisons and the cap count alone. They are plain equality checks on a single value, and a mismatch already prints both sides. Wrapping them would add words without adding information, and the point here is to repair the checks that lose information.

Nothing outside this class has to change, since both helpers are private and only the tests use them. I give them names specific to this class's purpose because the base class probably has helpers of its own, and a clash there would not compile. No separate test is called for: the two existing tests exercise both helpers on their passing path, and the conditions they pin down, including the order of taps and checks, remain the same.

@@ -18,7 +18,7 @@
     fun savesWhoThePicksComeFrom() {
         val me = signIn("13530000031")
         val a = open()
-        assertTrue(a.texts().contains("（今日剩余1次）"))
+        assertFilterTexts(a.texts(), "（今日剩余1次）")
         tap(a.window.decorView, "1")
         a.mDatabind.faShow.performClick(); settle()
         tap(a.mDatabind.rvV1One, "阳光")
@@ -28,10 +28,11 @@
         assertEquals("(2/2)", a.mDatabind.tvV1One.text.toString())
         a.mDatabind.tvConfirm.performClick(); settle()
         assertEquals("匹配信息已更新快去捞瓶子啦~", toastText())
-        assertTrue(a.isFinishing)
-        val f = me.filters[1]!!.q
-        assertEquals(listOf("1", "1,2", "0", "2"), listOf(f["role"], f["likeShape"], f["likePersonality"], f["vip"]))
-        assertTrue(open().texts().containsAll(listOf("（今日剩余0次）", "（今日剩余1次）")))
+        assertTrue("the filter page should close once the filter is saved", a.isFinishing)
+        val f = (me.filters[1] ?: throw AssertionError("filter 1 was not saved")).q
+        val wanted = mapOf("role" to "1", "likeShape" to "1,2", "likePersonality" to "0", "vip" to "2")
+        assertEquals("fields of saved filter 1", wanted, wanted.keys.associateWith { f[it] })
+        assertFilterTexts(open().texts(), "（今日剩余0次）", "（今日剩余1次）")
     }
 
     @Test
@@ -40,10 +41,9 @@
         val a = open()
         // the VIP-only switches send a non-VIP to the VIP page and stay off
         a.mDatabind.switchVip.performClick(); settle()
-        assertFalse(a.mDatabind.switchVip.isChecked)
-        val vip = a.nextStarted()!!
-        assertEquals(MemberPaysActivity::class.java.name, vip.component!!.className)
-        assertEquals(11, vip.getIntExtra("payLocation", 0))
+        assertFalse("the VIP switch should stay off for a non-VIP", a.mDatabind.switchVip.isChecked)
+        val vip = assertOpened(a, MemberPaysActivity::class.java)
+        assertEquals("payLocation", 11, vip.getIntExtra("payLocation", 0))
         a.mDatabind.faShow.performClick(); settle()
         listOf("温柔", "幽默", "安静", "开朗").forEach { tap(a.mDatabind.rvV1Two, it) }
         assertEquals("最多选3个", toastText())
@@ -54,23 +54,37 @@
         synchronized(server) { me.use("filter0"); me.caps = 0 }
         val b = open()
         b.mDatabind.switchR.performClick(); settle()
-        assertTrue(b.texts().contains("在45分钟内，平台所有用户都将优先\n捞到你的瓶子"))
+        assertFilterTexts(b.texts(), "在45分钟内，平台所有用户都将优先\n捞到你的瓶子")
         b.mDatabind.valueLabelOne.performClick(); settle()
-        assertTrue(texts(dialog()).containsAll(listOf("今日免费筛选次数已用完，开通会员次数更多", "开通会员")))
+        assertFilterTexts(texts(dialog()), "今日免费筛选次数已用完，开通会员次数更多", "开通会员")
         tap(dialog(), "消耗5瓶盖")
-        assertEquals(RechargeActivity::class.java.name, b.nextStarted()!!.component!!.className)
+        assertOpened(b, RechargeActivity::class.java)
         assertEquals("瓶盖不足，请先充值", toastText())
         synchronized(server) { me.caps = 7 }
         b.mDatabind.valueLabelOne.performClick(); settle()
         tap(dialog(), "消耗5瓶盖")
         assertEquals("匹配信息已更新快去扔瓶子啦~", toastText())
         assertEquals(2, me.caps)
-        assertTrue(me.filters[0]!!.until > now())
+        val thrown = me.filters[0] ?: throw AssertionError("filter 0 was not saved")
+        val time = now()
+        assertTrue("filter 0 should still work: until ${thrown.until}, now $time", thrown.until > time)
         // while that filter works it cannot be set again
         val c = open()
         c.mDatabind.switchR.performClick(); settle()
         c.mDatabind.valueLabelOne.performClick(); settle()
         assertEquals("您的上次筛选还在生效过程中\n请稍后再进行重置~", toastText())
-        assertFalse(c.isFinishing)
+        assertFalse("the filter page should stay open when the filter is refused", c.isFinishing)
     }
+
+    /** Checks that all [wanted] texts are shown; a failure names the missing ones and what is there. */
+    private fun assertFilterTexts(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** Checks that [from] opened [page] next and returns the intent; a failure names the page. */
+    private fun assertOpened(from: FilterActivity, page: Class<*>) =
+        (from.nextStarted() ?: throw AssertionError("${page.simpleName} was not opened, nothing was started")).also {
+            assertEquals("page opened from the filter", page.name, it.component?.className)
+        }
 }
